A room's audience blacklist, muted users and managers are three separate pages, and none of them leads to the others. Someone checking one list has to go back and open the next from outside. Each of these pages should offer the other two lists of the same room from its toolbar, and back should still leave the lists altogether. Other pages stay as they are.

The toolbar gets a menu item and a click listener only when action is not 0, that is, only on pages with something to submit. The room lists have nothing to submit, so their toolbar holds just the title and the back arrow, and the arrow calls finish(). The room uid is already at hand in onCreate as fragmentData, so the page has all it needs to open a neighbouring list. It just never offers one.

I want the two missing lists in the overflow menu of each ManagerFragment page. Leaving the default show-as-action in place puts them there, which suits navigation better than the always-visible slot that submit uses. The page titles already exist as string resources and name the lists well, so they can label the items and no new text is needed. The list on screen is left out, because picking it would only reload the same page.

For the move itself I start this activity again with the other page name and the same uid, then finish the current one. Swapping the fragment in place looks lighter, but the title, the fragment tag and the page rebuilt after a restore all follow the launching intent, so a swapped page could come back as the old list. A fresh intent keeps them in step. Finishing the old page means that switching back and forth does not pile up screens, and back goes to wherever the first list was opened from.

Take FRAGMENTNAME "ManagerFragment1" with fragmentData "1024". Today action is 0 and the menu stays empty. With the change, items with ids 1 and 2 appear, and tapping id 1 starts "ManagerFragment2" with "1024", whose own menu then offers ids 0 and 2. With "FeedbackFragment" the instanceof check fails, action is set, and the page keeps its single submit item and listener. If fragmentData is null, the null is passed along, so the next list is opened with exactly what this one had. The comment claiming that only one item is ever added stops being true for the class as a whole, so it has to speak of submit pages only.

Two things still have to be checked. The activity must use the standard launch mode, or starting it from itself could reach the instance that is about to finish. EditInfoFragment also launches this class and is probably hosted by it, which suggests the mode is standard. The other is whether some entry point deliberately opens just one list for certain users, since the other two now become reachable from it. A test should pin the two items offered for each of the three names, the name and uid in the started intent, that the old page finishes, and that a submit page still shows one item.

@@ -7,6 +7,7 @@
  */
 package com.calrovel.live.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -156,13 +157,17 @@
                 finish();
             }
         });
-        // Pages with nothing to submit get no menu item and no listener.
+        // The room lists have nothing to submit; their menu leads to the room's other lists.
+        if (currentFragment instanceof ManagerFragment) {
+            addRoomListMenu(fragmentData);
+        }
+        // Other pages with nothing to submit get no menu item and no listener.
         if (action != 0) {
             // add(int) takes the string resource id as the item title; SHOW_AS_ACTION_ALWAYS keeps
             // the item on the bar instead of in the overflow menu.
             toolbar.getMenu().add(action).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                // Any click means submit, since only one item is ever added; returning true marks
+                // Any click means submit, since a submit page has no other item; returning true marks
                 // the click as handled.
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -184,6 +189,33 @@
             // submit() must reach.
             currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
         }
+    }
+
+    /**
+     * Offers the other two lists of the same room in the overflow menu of a ManagerFragment page.
+     */
+    private void addRoomListMenu(final String roomUid) {
+        final String[] names = {"ManagerFragment1", "ManagerFragment2", "ManagerFragment3"};
+        int[] titles = {R.string.fma_title_manager_blacklist, R.string.fma_title_manager_muted,
+                R.string.fma_title_manager_admins};
+        for (int i = 0; i < names.length; i++) {
+            // The list on screen is left out; the index serves as item id and order.
+            if (!names[i].equals(fragmentName)) {
+                toolbar.getMenu().add(0, i, i, titles[i]);
+            }
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            // The chosen list takes the place of this page, so back leaves the lists altogether.
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent intent = new Intent(FragmentMgrActivity.this, FragmentMgrActivity.class);
+                intent.putExtra("FRAGMENTNAME", names[item.getItemId()]);
+                intent.putExtra("fragmentData", roomUid);
+                startActivity(intent);
+                finish();
+                return true;
+            }
+        });
     }
 
     /**
